The gallery screen leaves no trace of what it was asked to show. If it comes up blank, opens on the wrong image or closes at once, nothing in logcat separates a missing or empty image list, blank entries or a start position beyond the list from a fault in the popup itself. We want log output that covers who asked for the gallery, what arrived, when the popup is shown and how long it stays open, with warnings for unusable input. Image addresses and caption text must stay out of the log, and the gallery must behave as it does now.

This screen is a short relay. A static helper packs a URL list, a caption and a position into an intent, the new activity unpacks them into mUrls, mText and mPos, and the first window focus hands all three to GalleryUtil.showGallery. None of these steps writes anything to the log, so when the result looks wrong there is no way to tell which step went astray.

The unpacking is where information is lost most quietly. getSerializableExtra gives null when the list is absent, and getIntExtra turns an absent position into 0, which looks exactly like a caller who asked for the first image. Nothing compares the position with the size of the list either. All of that goes on to the popup code, and any trouble shows up there, away from its cause.

I report on the extras right after they are read, because that is the one point every start passes through, including starts that skip the static helpers. I know of a Robolectric test that builds the intent directly with only the URLs and position 1, and of SelectedPreviewActivity, which extends this class and calls super.onCreate. For that reason the messages about the extras carry getClass().getSimpleName() instead of relying on the fixed tag to identify the screen.

Take three URLs, an empty caption and position 5. At present the activity stores 5 and says nothing. With the new lines it writes a debug message ending in "opened with 3 urls, position 5, caption 0 chars", followed by a warning that start position 5 is outside 0..2. The value 5 still reaches GalleryUtil untouched. Clamping it would be tempting, but that is a change in behaviour, and how the popup code treats such a value still has to be checked.

For the direct intent with position 1 and no caption, the debug message says "position 1, caption absent". If the position were missing too, it would read "position 0 (default)", which separates a forgotten extra from a deliberate zero. A missing list gets a single warning that names extra_urls and stops there, since there is no size to compare anything with. An empty list gets its own warning, because a range check against it would print a meaningless range ending in -1.

Blank entries are worth counting as well, since a null or empty address probably shows up as an empty page in an otherwise healthy gallery. The list comes from an unchecked cast, so iterating over it as String could throw a ClassCastException inside what is meant to be pure diagnostics. I go through it as a list of unknown element type and read each entry as Object, so the logging does not add that failure of its own.

What gets printed needs some restraint. The addresses and the caption are content that belongs to users, and a list could be long, so I write only counts, lengths and positions. That is enough to tell the cases apart, and it keeps each message to one short line. Ordinary progress goes out at debug level, while warnings are kept for input that the gallery cannot sensibly use.

On the window side, the early return in onWindowFocusChanged covers two quite different situations: focus was lost, or the popup already exists. I log which one applies before returning. When the popup is about to be created, I log before the call to GalleryUtil.showGallery, so that an exception in there still leaves a last line showing how far things got. The same moment is taken from SystemClock.elapsedRealtime as a local value, which the dismiss listener can capture without a new field. I prefer that clock to wall time because it does not jump when the device time is adjusted. A dismissal after a few milliseconds points to a popup that closed by itself, whereas several seconds suggest that someone looked at it.

The activity cannot easily learn from its intent who started it, so the helper that builds the intent logs the class of the calling activity, the number of URLs and the position. The shorter overload delegates to the longer one, so logging in the longer one covers both and avoids a double message. A null list is legal there today and simply travels on as a null extra, so the message has to cope with null and not call size() on it. The line comes after the extras are set and before startActivity, so it precedes the messages of the screen it opens.

A test can pin this down with Robolectric's captured log. I would check that position 5 with three URLs gives the range warning, that position 1 with several URLs gives none, that a missing list and an empty list give different warnings, and that no message contains an address or the caption. It should also confirm that dismissing the popup still finishes the activity, since the listener now has a log call ahead of that step.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ImageGalleryActivity extends BaseActivity {
+
+    private static final String TAG = "ImageGalleryActivity";
 
     public static final String EXTRA_URS = "extra_urls";
     public static final String EXTRA_TEXT = "extra_text";
@@ -48,6 +52,38 @@
         mText = getIntent().getStringExtra(EXTRA_TEXT);
         // The start position defaults to 0, the first image, when the extra is absent.
         mPos = getIntent().getIntExtra(EXTRA_POS, 0);
+        logRequest();
+    }
+
+    // Reports what the intent carried. The URLs and the caption are user content, so only counts,
+    // lengths and positions are written, never the values themselves.
+    private void logRequest() {
+        // Subclasses come through here too, so each message names the concrete class.
+        String screen = getClass().getSimpleName();
+        if (mUrls == null) {
+            Log.w(TAG, screen + " opened without " + EXTRA_URS);
+            return;
+        }
+        int count = mUrls.size();
+        Log.d(TAG, screen + " opened with " + count + " urls, position " + mPos
+                + (getIntent().hasExtra(EXTRA_POS) ? "" : " (default)")
+                + ", caption " + (mText == null ? "absent" : mText.length() + " chars"));
+        if (count == 0) {
+            Log.w(TAG, screen + " got an empty url list");
+        } else if (mPos < 0 || mPos >= count) {
+            Log.w(TAG, screen + " start position " + mPos + " is outside 0.." + (count - 1));
+        }
+        // The cast in initView is unchecked, so the entries are read as plain objects here.
+        List<?> entries = mUrls;
+        int blank = 0;
+        for (Object entry : entries) {
+            if (entry == null || entry.toString().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, screen + " got " + blank + " blank urls out of " + count);
+        }
     }
 
     private PopupWindow mPopupWindow;
@@ -59,11 +95,19 @@
         // by the time focus changes, but not yet in onCreate. Once shown, the gallery takes the
         // focus and gives it back: it is shown once.
         if (!hasFocus || mPopupWindow != null) {
+            Log.d(TAG, "window focus " + (hasFocus ? "gained" : "lost") + ", gallery "
+                    + (mPopupWindow != null ? "already created" : "not created yet"));
             return;
         }
+        // Logged before the call, so that a failure while showing still leaves a trace.
+        Log.d(TAG, "window focus gained, showing gallery at position " + mPos);
+        final long shownAt = SystemClock.elapsedRealtime();
         mPopupWindow = GalleryUtil.showGallery(this, mUrls, mText, mPos, getWindow().getDecorView(), new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A very short time hints at a gallery that closed without the user asking.
+                Log.d(TAG, "gallery dismissed after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms");
                 mPopupWindow.dismiss();
                 finish();
                 // Passing zero for both animations makes the activity close without a visible
@@ -83,6 +127,10 @@
         intent.putExtra(EXTRA_URS, urls);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_POS, pos);
+        // The extras do not say who sent them, so the caller is named here.
+        Log.d(TAG, activity.getClass().getSimpleName() + " requests gallery, urls: "
+                + (urls == null ? "null" : String.valueOf(urls.size()))
+                + ", position " + pos);
         activity.startActivity(intent);
         // Turning off the enter animation makes the gallery appear in place, matching the zero
         // exit animation used when it closes.
